The pull-and-spring-back of the bounce scroll view misbehaves when more than one finger is involved or when the user touches the content while it is still springing back. The pull follows whichever finger happens to be first in the event rather than the one actually dragging, so lifting a finger can make the content jump. A touch during the spring-back neither stops the animation nor reliably ends with the content back in place. The pull should follow the finger that is moving, hand over smoothly between fingers, and let a touch catch bouncing content and release it cleanly.

Today the view keeps a single `lastY` and reads `ev.getY()` on every move. That always returns the coordinate of pointer index 0, whichever finger that happens to be. The switch in `onTouchEvent` and the check in `onInterceptTouchEvent` compare `ev.getAction()` directly against the constants. As a result, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match: their action values carry the pointer index in the upper bits. A second finger is simply ignored, and when the first finger lifts, pointer index 0 silently becomes the other finger.

Here is a concrete case. Finger A goes down at y=100 with the view scrolled to the top and drags to 160. That gives dy=60, so the translation becomes 30. Finger B then touches at y=400, which the code ignores. Then A lifts. On the next move `ev.getY()` reports B at about 400 while `lastY` is still 160. That is dy=240, and the content leaps from 30 to 150 in one frame. With the change, B's `ACTION_POINTER_DOWN` makes B the active pointer with `lastY`=400. A lifting changes nothing, and B moving to 410 adds only dy=10, or 5 after halving.

The second weakness is the spring-back. On release the code starts `inner.animate().translationY(0)`. Nothing cancels that animation when a new gesture begins. A move arriving while it runs sets the translation by hand while the animator keeps overwriting it, so the two fight. Also, the `ACTION_DOWN` branch of `onTouchEvent` only runs if no child consumes the down event. If the user touches a button inside the content mid-bounce, the ScrollView may never see the matching up event.

I want the usual active-pointer pattern that `ScrollView` itself uses. I add an `activePointerId` field with an invalid sentinel. On a first down I record pointer 0. On a pointer down I hand the pull to the new finger. On a pointer up I hand it to the other finger only if the lifting finger was the active one. On up or cancel I clear it. Moves look up `findPointerIndex(activePointerId)` and read `getY(pointerIndex)`. If the index is negative, meaning no valid active pointer, I skip the pull logic and just let `super.onTouchEvent` have the event, rather than computing a bogus delta. The switch moves to `getActionMasked()` so the pointer actions actually match. The up/cancel and plain down cases behave as before apart from the pointer bookkeeping.

For the handover on pointer up I use the common rule: the new index is 1 if index 0 lifted, otherwise 0. `ACTION_POINTER_UP` only arrives while at least two pointers are down, so index 1 always exists in that case. I reset `lastY` to the new finger's position so the next delta starts from zero rather than from the old finger's height.

Down handling is shared between `onInterceptTouchEvent` and `onTouchEvent`, so it goes into a small helper. The helper cancels any running `inner.animate()` animation, records pointer 0 and sets `lastY`. Cancelling a `ViewPropertyAnimator` leaves the translation wherever it currently is. That is exactly "catching" the content, and the existing move logic picks up from `getTranslationY()` because it only requires a non-zero offset to keep pulling. In the intercept I call `super.onInterceptTouchEvent` first, so the ScrollView still does its own tracking, and then run the helper. If the content is still displaced after cancelling, I return true. That way the ScrollView owns the gesture and is guaranteed to get the up event that springs the content back, rather than a child swallowing it and leaving the content stuck off-centre. When the translation is zero, the intercept result is whatever `super` returned, as before. Intercepting on down also delivers that down to our `onTouchEvent`, where the helper runs a second time. That is harmless, because cancelling an idle animator does nothing and the recorded values are the same.

The intercept must also handle `ACTION_POINTER_UP`. Before interception, the pointers may change while a child has the events. If the active finger lifts there, `activePointerId` must still follow the remaining finger, or the first intercepted move would find no index. I deliberately do not track moves in the intercept. That keeps the existing behaviour where the first intercepted move measures from the last recorded position, and `ScrollView`'s touch slop already governs when interception happens.

I leave `smoothScrollToTop` alone. It is the only public entry point callers use beyond the constructor, and it animates padding rather than translation, so it does not interact with this gesture work. The class comment still describes the behaviour correctly.

A test should pin down several things. A two-finger sequence in which the first finger lifts must not change the translation by more than half the remaining finger's own movement. A pointer up of the non-active finger must leave `lastY` untouched. A down during a running bounce must freeze the translation at its current value and make `onInterceptTouchEvent` return true. A following up must animate it back to 0. A plain single-finger pull must give the same translations as today, for example 100 to 160 giving 30.

@@ -15,7 +15,11 @@
 
 	private static final int BOUNCE_DURATION = 300;
 
+	private static final int INVALID_POINTER = -1;
+
 	private float lastY;
+
+	private int activePointerId = INVALID_POINTER;
 
 	public BounceScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -23,23 +27,49 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			lastY = ev.getY();
+		boolean intercept = super.onInterceptTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			onDown(ev);
+			View inner = getChildAt(0);
+			// content caught mid-bounce belongs to this view until it is released
+			if (inner != null && inner.getTranslationY() != 0) {
+				intercept = true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		}
-		return super.onInterceptTouchEvent(ev);
+		return intercept;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		View inner = getChildAt(0);
 		if (inner != null) {
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastY = ev.getY();
+				onDown(ev);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// the newest finger takes over the pull
+				int index = ev.getActionIndex();
+				activePointerId = ev.getPointerId(index);
+				lastY = ev.getY(index);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float dy = ev.getY() - lastY;
-				lastY = ev.getY();
+				int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				float y = ev.getY(pointerIndex);
+				float dy = y - lastY;
+				lastY = y;
 				float offset = inner.getTranslationY();
 				int maxScroll = Math.max(0, inner.getHeight() - getHeight());
 				if (offset != 0 || (dy > 0 && getScrollY() <= 0) || (dy < 0 && getScrollY() >= maxScroll)) {
@@ -51,6 +81,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
 				if (inner.getTranslationY() != 0) {
 					inner.animate().translationY(0).setDuration(BOUNCE_DURATION);
 				}
@@ -58,6 +89,26 @@
 			}
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	private void onDown(MotionEvent ev) {
+		View inner = getChildAt(0);
+		if (inner != null) {
+			// a touch during the spring-back catches the content where it is
+			inner.animate().cancel();
+		}
+		activePointerId = ev.getPointerId(0);
+		lastY = ev.getY();
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			// the finger driving the pull lifted, hand over to another one
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastY = ev.getY(newIndex);
+		}
 	}
 
 	/**
